The Support tab tests barely exercise chats. The chat of a freshly created request is opened and read, but nothing is ever written to it. The only conversation goes to the chat "Вопрос о доходности", with one text and one image. A client who sends several messages, or has two chats, is not covered. Please cover further messages to a new request in order, a later image distinct from the request's photo, and messages staying in their own chat. When a screen text check in the request and chat tests fails, the failure should show the screen text.

The two tests that deal with conversations stop early. newRequestWithSubjectMessageAndPhotoIsCreatedAndItsChatOpens fills in the form, sends it, presses "Продолжить" and checks that the chat holds the question and an inline image. It then goes back to the list. chatSendsTextAndImageAndKeepsThemAfterReopening writes to the chat "Вопрос о доходности", sending exactly one text and one image.

Several faults could slip through that gap. A chat that shows two consecutive texts in the wrong order passes, because no test sends two texts. An attached image that comes back as the photo already in the chat passes too, because the only image check after a send is the pattern F\d+, which accepts any file id. And a chat that mixes in another request's messages passes, because nothing asserts that a text is absent.

The obvious place for more messages is the test that already writes to "Вопрос о доходности", or a second test using the same chat. I decide against both. The present regular expression wants today's date directly before "Спасибо, жду ответа", so any earlier message from today in that chat breaks the match. If the backend state outlives a single test, which is probably the case, a second writer would make the result depend on the order in which the tests run.

So each new test that writes creates its own request under its own subject. The form steps already exist in the new request test, and I move them into createRequest, which takes the subject and the message and leaves the chat open. It keeps the photo step for every request. A request without a photo may well be accepted, but the present steps only demonstrate the path with one, and I do not want the new cases to rest on an unproven path.

The sending steps get the same treatment. Today the test types into the single text field, presses the last button to send, then presses the attach button and picks from the gallery. These become sendText and sendImage, with the same calls in the same order. The sequence of going back, opening a claim and settling for 2500 becomes leaveAndOpenChat, which serves both for reopening a chat and for moving to another one.

The first new test sends "Счёт открыт в другом банке" and then "Выписку могу приложить" to a new request, and reopens it. The pattern requires the first text, an HH:MM time, the second text and another time on consecutive lines. This follows the layout the existing pattern already relies on, where a text is followed by its time and then by the next message.

As an example, take a screen that contains "Счёт открыт в другом банке", "12:04", "Выписку могу приложить" and "12:05" on four lines. The new pattern matches it. If the two texts swap places, the pattern finds no match and the test fails. The present tests never send these two texts, so such a swap goes unnoticed today.

For images I compare file ids instead of counting them. The test remembers the id of the last image when the new chat opens, sends another image, reopens the chat and requires the last id to differ. If the chat opens with F3 and ends with F4 after reopening, the test passes. If it still ends with F3, the new test fails, whereas a bare F\d+ accepts it.

Counting would be the more direct check, since a request with a photo and a second image should hold two. But the screen height is limited, and an inline picture may push the earlier one out of the composed rows, so a count of two could fail for a harmless reason. The comparison only needs the newest image to be on the screen after reopening, which the existing chat test already expects of the image it sends.

The third new test checks separation in both directions. It creates "Визит в офис", sends one more text there and asserts that the question from "Вопрос о доходности" is not on the screen. It then opens "Вопрос о доходности", requires that question and rejects both texts of the new request. Finally it returns to "Визит в офис" and finds the sent text again. The positive checks matter, because an empty screen would satisfy every negative one. Nothing is written to "Вопрос о доходности" here, so the existing date pattern is not disturbed.

Failure output needs attention as well. Checks such as assertTrue(app.screen().contains("Обращение отправлено")) fail with a bare AssertionError, which does not say whether the form is still open or the wording differs. assertShows and assertDoesNotShow read the screen once, search that text and put the same text into the message. For images, lastImage fails with the screen text when no id is found and otherwise returns the last one.

The existing checks keep their strength. In the new request test, the question, an inline image, the "Обращение отправлено" confirmation and the subject in the list after going back are all still required. lastImage uses the same inlineImage expression as before, so it accepts exactly the screens that containsMatchIn accepts. The existing chat test keeps its check before leaving the chat and its date pattern after reopening, unchanged.

Two smaller things have to follow. The header comment says that missing data comes from a petitions use case called directly, which is no longer the whole story, so it should explain that the chats of new requests are created through the form and why. The negative checks also need the assertFalse and assertNotEquals imports from the JUnit Assert class already in use.

Some limits remain. A run that crosses midnight between the two texts could put a date header between them and break the order pattern, but the existing chat test is exposed to midnight in a similar way, and I accept that. It still has to be checked that the subjects I choose do not also occur among the claims the backend starts with, because opening a chat goes by its subject. I pick specific wordings to make such a clash unlikely.

@@ -3,9 +3,10 @@
  * Support tab: the claims list, a claim's details and downloads, a new request, and a claim's
  * chat. Where a test needs data the seed lacks, it first calls a petitions use case directly on
  * the repository that AppModule builds, and the screens then show that claim from the same
- * backend. Rows are reached by scrolling the first lazy list to them before the tap. The chat's
- * unlabelled buttons are told apart only by their place from the end. The assertions read the
- * screen text that app.screen() returns.
+ * backend. The tests of a new request's chat file that request through the form, so no other
+ * test's messages stand in it. Rows are reached by scrolling the first lazy list to them before
+ * the tap. The chat's unlabelled buttons are told apart only by their place from the end. The
+ * assertions read the screen text that app.screen() returns.
  */
 package ru.elrorel.npfalliance.android.support
 
@@ -30,6 +31,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,6 +86,61 @@
 
     /** An image shown inline in a chat carries its file id (F1, F2...) as its description. */
     private val inlineImage = Regex("(?m)^F\\d+$")
+
+    /** The file id of the last image on the screen; fails with the screen text if there is none. */
+    private fun AppDriver.lastImage(): String {
+        val shown = screen()
+        val ids = inlineImage.findAll(shown).map { it.value }.toList()
+        assertTrue("No image in:\n$shown", ids.isNotEmpty())
+        return ids.last()
+    }
+
+    private fun AppDriver.assertShows(text: String) {
+        val shown = screen()
+        assertTrue("No \"$text\" in:\n$shown", shown.contains(text))
+    }
+
+    private fun AppDriver.assertDoesNotShow(text: String) {
+        val shown = screen()
+        assertFalse("Unexpected \"$text\" in:\n$shown", shown.contains(text))
+    }
+
+    /** Files a request with one photo through the form, from the claims list, and leaves its chat open. */
+    private fun AppDriver.createRequest(subject: String, message: String) {
+        tap("Начать диалог")
+        type("Тема обращения", subject)
+        type("Текст обращения", message)
+        tap("Фотографии")
+        tap("Использовать галерею")
+        pick(picture())
+        // onNode needs exactly one toggleable node on screen: the acknowledgement of the
+        // recommendations. Without it the request is refused, as SupportRulesTest shows.
+        compose.onNode(isToggleable()).performClick()
+        tap("Отправить")
+        assertShows("Обращение отправлено")
+        tap("Продолжить")
+        settle()
+    }
+
+    /** Types [text] into the open chat's only text field and sends it. */
+    private fun AppDriver.sendText(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        chatButton(1, this)
+    }
+
+    /** Attaches a gallery image to the open chat. */
+    private fun AppDriver.sendImage() {
+        chatButton(2, this)
+        tap("Использовать галерею")
+        pick(picture())
+    }
+
+    /** Goes back to the claims list, opens the chat [subject] (the same or another) and lets it load. */
+    private fun AppDriver.leaveAndOpenChat(subject: String) {
+        back()
+        openClaim(subject)
+        settle(2500)
+    }
 
     @Test
     fun claimsListShowsTheClaimsAndOpensEachByItsType() {
@@ -162,43 +220,38 @@
     @Test
     fun newRequestWithSubjectMessageAndPhotoIsCreatedAndItsChatOpens() {
         val app = support()
-        app.tap("Начать диалог")
-        app.type("Тема обращения", "Перевод накоплений")
-        app.type("Текст обращения", "Как перевести накопления ОПС в фонд?")
-        app.tap("Фотографии")
-        app.tap("Использовать галерею")
-        app.pick(app.picture())
-        // onNode needs exactly one toggleable node on screen: the acknowledgement of the
-        // recommendations. Without it the request is refused, as SupportRulesTest shows.
-        compose.onNode(isToggleable()).performClick()
-        app.tap("Отправить")
-        assertTrue(app.screen().contains("Обращение отправлено"))
-
-        app.tap("Продолжить")
-        app.settle()
+        app.createRequest("Перевод накоплений", "Как перевести накопления ОПС в фонд?")
+        app.assertShows("Как перевести накопления ОПС в фонд?")
+        // Fails if the chat shows no image.
+        app.lastImage()
+        app.back()
+        app.assertShows("Перевод накоплений")
+    }
+
+    @Test
+    fun newRequestTakesFurtherMessagesAndKeepsTheirOrderAfterReopening() {
+        val app = support()
+        app.createRequest("Выписка для банка", "Как получить выписку по счёту?")
+        app.sendText("Счёт открыт в другом банке")
+        app.sendText("Выписку могу приложить")
+
+        app.leaveAndOpenChat("Выписка для банка")
         val chat = app.screen()
-        assertTrue(chat.contains("Как перевести накопления ОПС в фонд?"))
-        assertTrue(inlineImage.containsMatchIn(chat))
-        app.back()
-        assertTrue(app.screen().contains("Перевод накоплений"))
+        // Each text is followed by its HH:MM time, so the two must stand next to each other in the
+        // order sent.
+        val inOrder = Regex("Счёт открыт в другом банке\n\\d\\d:\\d\\d\nВыписку могу приложить\n\\d\\d:\\d\\d")
+        assertTrue(chat, inOrder.containsMatchIn(chat))
     }
 
     @Test
     fun chatSendsTextAndImageAndKeepsThemAfterReopening() {
         val app = support()
         app.openClaim("Вопрос о доходности")
-        // The chat has one text field; the message is typed into it, sent with the last button,
-        // and then the attach button picks a gallery image.
-        compose.onNode(hasSetTextAction()).performTextReplacement("Спасибо, жду ответа")
-        chatButton(1, app)
-        chatButton(2, app)
-        app.tap("Использовать галерею")
-        app.pick(app.picture())
-        assertTrue(app.screen().contains("Спасибо, жду ответа"))
-
-        app.back()
-        app.openClaim("Вопрос о доходности")
-        app.settle(2500)
+        app.sendText("Спасибо, жду ответа")
+        app.sendImage()
+        app.assertShows("Спасибо, жду ответа")
+
+        app.leaveAndOpenChat("Вопрос о доходности")
         val today = (System.currentTimeMillis() / 1000).dateUsingPattern("d MMMM yyyy")
         val chat = app.screen()
         // The day header, the text, an HH:MM time and an image's file id must follow one another
@@ -206,4 +259,34 @@
         // into the pattern unescaped.
         assertTrue(chat, Regex("$today\nСпасибо, жду ответа\n\\d\\d:\\d\\d\nF\\d+\n").containsMatchIn(chat))
     }
+
+    @Test
+    fun imageSentToANewRequestIsNotItsFirstPhotoAgain() {
+        val app = support()
+        app.createRequest("Скан договора", "Какой скан подойдёт?")
+        val photo = app.lastImage()
+        app.sendImage()
+
+        app.leaveAndOpenChat("Скан договора")
+        // Only the last image is compared: the first may have scrolled off the screen.
+        assertNotEquals(app.screen(), photo, app.lastImage())
+    }
+
+    @Test
+    fun messagesStayInTheChatTheyWereSentTo() {
+        val app = support()
+        app.createRequest("Визит в офис", "Нужна ли запись на приём?")
+        app.sendText("Удобно в пятницу утром")
+        app.assertShows("Удобно в пятницу утром")
+        app.assertDoesNotShow("Почему доходность ОПС ниже, чем по договору НПО?")
+
+        // Only read here: the test above needs its own message to be today's first in this chat.
+        app.leaveAndOpenChat("Вопрос о доходности")
+        app.assertShows("Почему доходность ОПС ниже, чем по договору НПО?")
+        app.assertDoesNotShow("Нужна ли запись на приём?")
+        app.assertDoesNotShow("Удобно в пятницу утром")
+
+        app.leaveAndOpenChat("Визит в офис")
+        app.assertShows("Удобно в пятницу утром")
+    }
 }
